The bottle's colour palette is spelled out twice: once in the lookup from colour to jewel type and once in the lookup from type to colour. Adding, renaming or retuning a colour means editing both lists in step, and nothing stops them from drifting apart. The editor tools and the power-ups depend on these two lookups being exact inverses. I want each palette type paired with its colour in one place and both directions derived from it. Every current result must stay the same, including black for types outside the palette, Empty for unknown colours, and the failure on a null type.

Today the palette lives in seven Color constants, but the pairing of each constant with a JewelType is written out twice. getTypeForColor is a chain of seven if/else-if checks that compares the incoming colour with Color.equals and returns the matching type, falling back to JewelType.Empty. getColorForType is a switch over the same seven enum cases that returns the matching constant, with a default of Color.BLACK. The two methods are meant to be inverses, and the editor classes rely on that: they turn a picked colour into a type with getTypeForColor and turn a type back into a colour with getColorForType.

Because the mapping is written twice, the two halves can drift. If someone adds a case to the switch and forgets the if-chain, the editor can show a colour that never maps back to a type. If a constant is paired with the wrong type in one place, the round trip silently gives a different type. The order of the checks even differs between the two methods today, Violet before Orange in one and Orange first in the other, which makes comparing them by eye harder than it should be.

I will keep the seven constants as they are and add one private static EnumMap from JewelType to Color, filled in a static block right after the constants. Each palette type then appears exactly once next to its colour. getColorForType becomes a map lookup with black as the fallback. getTypeForColor becomes a loop over the map's entries that returns the key of the first entry whose value equals the argument, and Empty if none does. The block must come after the constant declarations so the constants are already initialised when it runs.

I considered two other shapes. One is a pair of parallel arrays, one of types and one of colours. That keeps the order explicit, but parallel arrays are exactly the kind of two-list pairing I am trying to get rid of. The other is to keep the switch and derive the reverse lookup by looping over JewelType.values() and calling getColorForType on each. That fails on black: every non-palette type maps to Color.BLACK, so getTypeForColor(Color.BLACK) would return whichever non-palette type comes first in the enum instead of Empty. A map that holds only the seven real entries avoids that, because black is never a value in it.

The iteration order of the EnumMap follows the enum's declaration order rather than the old if-chain order. That does not matter, because the seven colours have distinct component values and at most one entry can ever be equal. The map holds the very same static Color instances, so callers keep receiving the same shared objects they get today. WaveMagnet and the editor classes will not notice any difference.

Null handling needs care. A switch on a null enum throws NullPointerException, and the setupColor javadoc documents that passing null throws. EnumMap.get(null) would just return null, and the fallback would then quietly turn it into black. To keep the exception, getColorForType throws NullPointerException explicitly when the type is null. I avoid java.util.Objects in case the project targets older Android levels. For getTypeForColor a null colour already throws on the first color.equals call inside the loop, just as the first comparison does today. I will reword the setupColor javadoc so it no longer says the lookup switches on the enum.

Some examples with concrete values. Under both versions, getColorForType(JewelType.Blue) returns the BLUE constant, whose components are 39/255, 180/255, 252/255 and 1. getColorForType(JewelType.Bottle) has no case in the switch today and hits the default, giving Color.BLACK. In the new version the map has no Bottle entry, get returns null, and the fallback also gives Color.BLACK. getTypeForColor of a fresh Color(254f/255f, 64f/255f, 64f/255f, 1) matches RED under both and returns JewelType.Red. getTypeForColor(Color.BLACK) falls through all seven checks today and returns Empty. In the new version no map value equals black, the loop finishes and Empty is returned.

Besides the two method bodies, a few other spots change. I need imports for EnumMap and Map. The javadoc above the constants should say the map is the single source for both lookups while keeping the note about exact component matching. The default-branch comment about Bottle and Empty giving black moves next to the new fallback. I will write the map type without the diamond operator to stay safe on older source levels. All public signatures stay exactly as they are, since PDestroyer, PGold, PIce and PMovingLines call both static methods by name and WaveMagnet calls getColorForType.

A test should pin down the round trip. For each of the seven palette types, getTypeForColor(getColorForType(type)) must equal the type. For every other JewelType, getColorForType must return Color.BLACK. getTypeForColor(Color.BLACK) and an arbitrary off-palette colour must return Empty. getColorForType(null) must still throw NullPointerException. One more check should confirm the returned Color is the identical shared instance, not a copy.

Nothing outside the palette lookups moves. The drawing code keeps reading activeColor, which setupColor still sets from getColorForType. A bottle that never gets a colour keeps activeColor at Color.BLACK, as before.

@@ -28,11 +28,15 @@
 import com.jalnoza.doodlejewels.models.enums.JewelType;
 import com.jalnoza.doodlejewels.models.enums.SoundName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BBottle extends BaseBehaviour {
 
     /**
-     * Fixed palette shared by both colour lookups below; getTypeForColor matches by Color.equals,
-     * so only these exact component values map back to a type.
+     * Fixed palette; PALETTE below pairs each colour with its type once and is the single source
+     * for both colour lookups. getTypeForColor matches by Color.equals, so only these exact
+     * component values map back to a type.
      */
     private static final Color GREEN = new Color(125f / 255f, 231f / 255f, 0f / 255f, 1);
     private static final Color RED = new Color(254f / 255f, 64f / 255f, 64f / 255f, 1);
@@ -41,6 +45,22 @@
     private static final Color YELLOW = new Color(254f / 255f, 221f / 255f, 40f / 255f, 1);
     private static final Color ORANGE = new Color(254f / 255f, 155f / 255f, 13f / 255f, 1);
     private static final Color VIOLET = new Color(222f / 255f, 119f / 255f, 231f / 255f, 1);
+
+    /**
+     * Only the seven palette types have entries; every other type is absent, which both lookups
+     * turn into their fallbacks (black and Empty).
+     */
+    private static final Map<JewelType, Color> PALETTE = new EnumMap<JewelType, Color>(JewelType.class);
+
+    static {
+        PALETTE.put(JewelType.Green, GREEN);
+        PALETTE.put(JewelType.Red, RED);
+        PALETTE.put(JewelType.Turquoise, TURQOUSE);
+        PALETTE.put(JewelType.Blue, BLUE);
+        PALETTE.put(JewelType.Yellow, YELLOW);
+        PALETTE.put(JewelType.Violet, VIOLET);
+        PALETTE.put(JewelType.Orange, ORANGE);
+    }
 
     /**
      * Stays null until setupColor runs; doDismiss treats null as a bottle that cannot fill.
@@ -122,8 +142,8 @@
     }
 
     /**
-     * The colour lookup switches on the enum, so passing null throws NullPointerException; an
-     * uncoloured bottle is one where this is never called.
+     * The colour lookup rejects a null type with NullPointerException; an uncoloured bottle is
+     * one where this is never called.
      */
     public void setupColor(JewelType bottleColor) {
         this.bottleColor = bottleColor;
@@ -131,39 +151,20 @@
     }
 
     public static JewelType getTypeForColor(Color color) {
-        if ( color.equals(GREEN) ) return JewelType.Green;
-        else if ( color.equals(RED) ) return JewelType.Red;
-        else if ( color.equals(TURQOUSE) ) return JewelType.Turquoise;
-        else if ( color.equals(BLUE) ) return JewelType.Blue;
-        else if ( color.equals(YELLOW) ) return JewelType.Yellow;
-        else if ( color.equals(VIOLET) ) return JewelType.Violet;
-        else if ( color.equals(ORANGE) ) return JewelType.Orange;
+        // The palette colours are distinct, so at most one entry can match.
+        for (Map.Entry<JewelType, Color> entry : PALETTE.entrySet()) {
+            if ( color.equals(entry.getValue()) ) return entry.getKey();
+        }
         // Any colour outside the palette, including BLACK, maps to Empty.
         return JewelType.Empty;
     }
 
     public static Color getColorForType(JewelType jewelType) {
-
-        switch(jewelType) {
-            case Orange:
-                return ORANGE;
-            case Blue:
-                return BLUE;
-            case Violet:
-                return VIOLET;
-            case Green:
-                return GREEN;
-            case Yellow:
-                return YELLOW;
-            case Red:
-                return RED;
-            case Turquoise:
-                return TURQOUSE;
-            default:
-                // Types without a palette entry, such as Bottle or Empty, give black.
-                return Color.BLACK;
-        }
-
+        // A null type is rejected, so setupColor(null) fails fast instead of silently giving black.
+        if ( jewelType == null ) throw new NullPointerException();
+        Color color = PALETTE.get(jewelType);
+        // Types without a palette entry, such as Bottle or Empty, give black.
+        return color != null ? color : Color.BLACK;
     }
 
     @Override
